Long lists on this screen can only be walked one row at a time. Left and right do nothing while the menu is closed, so reaching the end of a roster or history list takes many presses. The scrolling itself is fragile. paint discovers that the selected row does not fit while it is drawing, then wipes the body and starts again one row further down. Image rows change height depending on what is scrolled into view. Scrolling inside a row taller than the list never takes effect. With many rows the scrollbar thumb shrinks to nothing. Left and right should page through the list, and the view and scrollbar should stay consistent.

Today paint works out where the list starts while it is drawing it. It sets y from scrollOffset and titleBottom, walks rows from firstVisibleIndex, and only when it reaches the selected row does it test y + lines * h against this.height + this.y. If the row is too low and is not already first, it resets y, sets i back to the old first index, bumps firstVisibleIndex, refills the body with LIST_BODY_FILL and continues. After the loop, a separate block pushes firstVisibleIndex further down when selectedIndex > lastDrawnIndex. The comment's own example is selected 9 and last drawn 7: the first row grows by 2 and then by 1 more, and that only settles on the next paint.

This is the reason paging is hard to add. To move the selection and the view by a page, I need to know how many rows fit on the current page. The draw loop never computes that. It only knows the last row it happened to touch, and that row may be cut off at the bottom.

A second cause of inconsistent sizing is image mode. Inside the loop, h grows with each row's getGraphicHeight and never shrinks on that pass. One tall icon therefore makes every later row taller, but only on screens where that icon is scrolled into view. A page measured from one scroll position would be wrong at another.

A third problem sits in the fit block. When the selected row is the first row and still does not fit, it sets scrollingUp = true, but the statement right after the if/else sets scrollingUp = false without condition. So keyUp and keyDown never see the flag, and a selected row taller than the body can never be scrolled. Separately, keyUp only looks at scrollingUp when selectedIndex > 0, so a tall row 0 could not be scrolled up even with the flag set. MODE_HIDDEN also reads entries.elementAt(0) before any itemCount check, which throws on an empty list in that mode.

The scrollbar has a sizing fault as well. maxH = scroll / itemCount, so a 175 px track with 200 rows gives a thumb 0 px high. The thumb also follows selectedIndex rather than the part of the list that is visible.

I could bolt paging onto the current loop by deriving a page from lastDrawnIndex - firstVisibleIndex. The loop's restart and the post-loop fix-up would then still move the view after the keys have set it. Image rows would still change height with the scroll position, so the page count would drift. I prefer to settle the view before anything is drawn. A rowUnit(Font) helper gives the line unit once per paint: the font height with a minimum of 13, doubled in MODE_TWO_LINE, the first entry's graphic height in MODE_HIDDEN (only when there are rows), and the tallest graphic over all counted rows in MODE_IMAGE. A rowHeight(index, unit) helper gives unit times the options length in singleLine mode and unit otherwise. The drawing loop already uses the same figure as lines * h. With those two helpers, scrollToSelection(unit) can decide firstVisibleIndex, scrollOffset, scrollingUp and pageSize up front.

scrollToSelection first clamps selectedIndex into 0..itemCount-1. Entries can shrink behind the screen's back, for example after a theme is deleted, and keyFire indexes entries with selectedIndex. It then keeps firstVisibleIndex within 0..selectedIndex. Next it finds the lowest first row from which every remaining row still fits, and pulls firstVisibleIndex back to it if it is higher, so a page-down near the end never leaves the body half empty. It sums the rows from first to selected and drops rows off the top, one at a time, until that sum fits in listHeight or the selected row is first. This is the same one-row-at-a-time policy as today, without redrawing. Finally it counts how many rows from the first fit completely and stores that as pageSize, never less than 1.

The fit bound becomes listHeight rather than this.height. The rows are clipped to the list body, whose bottom is 3 px above the screen bottom. A row counted as fitting could therefore be shaved by up to 3 px. A page should only hold rows that are fully shown. For the same reason the draw loop now stops once y reaches the body bottom (titleBottom + this.y + listHeight), and the last row there is partly clipped as before.

For tall rows, scrollToSelection records minScrollOffset = listHeight minus the selected row's height when that row does not fit. It clamps scrollOffset into minScrollOffset..0 and leaves scrollingUp set. Otherwise it zeroes both. keyUp then shifts scrollOffset up by one small-font height while it is below zero, capped at 0, and only then moves the selection. This also works on row 0. keyDown shifts down while above minScrollOffset, capped there, and then moves to the next row. Every change of selection goes through a small selectRow helper that also zeroes scrollOffset and scrollingUp, so an offset from one tall row never carries over to another.

Paging uses the stored pageSize. Outside the menu, keyRight moves selectedIndex forward by pageSize, capped at itemCount - 1. It moves firstVisibleIndex forward by the same amount, capped at the new selection, so the selected row keeps its place on the page. keyLeft does the reverse, floored at 0, with first kept at or below the selection. Inside the menu, both keys still call moveBack and openSelected. Take 40 text rows, a 13 px font and a 176x200 screen, so listHeight is 177. Thirteen rows use 169 px and fit, and a fourteenth would reach 182, so pageSize is 13. From first 0 and selected 2, right gives selected 15 and first 13. Two more presses give selected 28 and first 26, then selected 39 with first capped at 39. The next paint pulls first back to 27, since rows 27 to 39 take exactly 169 px, and rows 27 to 39 fill the page. Under the present code, right does nothing there and the user presses down 37 times.

The scrollbar thumb becomes scroll * pageSize / itemCount high, at least 5 px and at most the track. It starts at firstVisibleIndex * scroll / itemCount, kept between 0 and the track minus the thumb. In the 40-row case the track is 175, so the thumb is 56 px high at thumbY 0. In the comment's old example, 10 rows with row 3 selected gave thumbY 52 and height 17. All ten rows now fit, so the thumb fills the track at 0. With 200 rows the thumb is 11 px instead of 0.

Some details go along with this. clearEntries resets the view as well as the selection through selectRow(0) and firstVisibleIndex = 0. The constructor starts pageSize at 1, so subclasses that paint their own rows and may never run this paint still page by one row. The header comment and the field notes for scrollingUp and lastDrawnIndex describe the new flow. keyLeft and keyRight are final, so subclasses such as the file list cannot redefine them. Their menu behaviour is unchanged, and only the closed-menu case gains paging.

The other row-drawing code is untouched: fills, gradient, checkbox, the text positions and the image placement at x + 10. The empty-list text, the closing shrink, the title and the menu overlay are also unchanged. During the closing shrink listHeight can drop below zero. scrollToSelection then makes the selected row first and pageSize 1, and the thumb height is clamped to the track as before, so nothing divides by zero: itemCount is positive on that branch.

A test should pin down several things. On 40 uniform rows with listHeight 177, pageSize is 13, and repeated right presses end at rows 27 to 39 with 39 selected. Left from there gives selected 26 and first 14. An image list with one tall icon at row 30 has the same row height at the top as at the bottom. A single options entry taller than the body can be scrolled down to minScrollOffset and back to 0, and then the selection moves on. An empty MODE_HIDDEN list paints "Empty List" without throwing. The thumb is never under 5 px.

@@ -1,9 +1,11 @@
 /*
  * Draws a framed, scrolling list of ObjectEntry rows with a title bar, alternating row fills, a
  * gradient on the selected row and a scrollbar, or "Empty List" when there are no rows. paint
- * recomputes the layout, counts the rows and moves firstVisibleIndex until the selected row fits.
- * The key handlers only change selectedIndex, firstVisibleIndex or scrollOffset and leave the rest
- * to the next paint. While the inherited menu is open, keys drive the menu, and onItemSelected
+ * recomputes the layout, counts the rows and, before drawing anything, measures them to settle
+ * firstVisibleIndex so the selected row fits in the list body. Up and down move one row, left and
+ * right one page. The key handlers only change selectedIndex, firstVisibleIndex or scrollOffset
+ * and leave the rest to the next paint. While the inherited menu is open, keys drive the menu,
+ * and onItemSelected
  * routes menu actions by screen name. Setting closing shrinks the screen over successive paints
  * until the navigator closes it.
  */
@@ -42,18 +44,30 @@
 	private int textX; 
 
 	/**
-	 * While set, up and down keys shift scrollOffset by one font height instead of changing the
-	 * selection.
+	 * Set by paint while the selected row is taller than the list body. Up and down then shift
+	 * scrollOffset by one font height until that row's top or bottom is reached, and only then
+	 * change the selection.
 	 */
 	private boolean scrollingUp;
 	public Vector entries;
 	private Vector images;
 
 	/**
-	 * Index of the last row painted, used after the row loop to pull an off-screen selection into
-	 * view.
+	 * Index of the last row painted, at least partly, at the last paint.
 	 */
 	private int lastDrawnIndex;
+
+	/**
+	 * Rows that fit completely in the list body from firstVisibleIndex at the last paint, at least
+	 * one. Left and right page by this many rows.
+	 */
+	private int pageSize;
+
+	/**
+	 * Lowest scrollOffset for the selected row at the last paint; below zero only when that row is
+	 * taller than the list body.
+	 */
+	private int minScrollOffset;
 	private int firstVisibleIndex;
 	public int selectedIndex;
 
@@ -84,6 +98,7 @@
 		super(pX, pY, pWidth, pHeight);
 
 		this.scrollOffset = 0;
+		this.pageSize = 1;
 
 		this.singleLine = true;
 		this.gap = 5;
@@ -145,72 +160,24 @@
 		gr.setClip(this.listLeft, this.titleBottom + this.y, this.listWidth, this.listHeight);
 		
 		gr.setFont(UiTheme.smallFont);
-		// The row height is the small font height, with a minimum of 13: an 11 px font gives 13
-		// and a 16 px font gives 16.
-		int h = gr.getFont().getHeight();
-		if (h > 13) {
-			h = gr.getFont().getHeight();
-		} else {
-			h = 13;
-		}
-		// Two-line rows get double height. In MODE_HIDDEN the height grows to the first entry's
-		// graphic height and applies to every row.
-		if (this.mode == MODE_TWO_LINE) {
-			h <<= 1;
-		} else if (this.mode == MODE_HIDDEN) {
-			ObjectEntry en = (ObjectEntry) this.entries.elementAt(0);
-			int th = en.getGraphicHeight();
-			if (h < th) {
-				h = th;
-			}
-		}
+		// One line unit for every row of this paint, so the page measured before drawing matches
+		// what is drawn.
+		int h = rowUnit(gr.getFont());
 		int lines;
 		if (this.itemCount > 0) {
+			// The view is settled before drawing: first row, pixel shift and page size.
+			scrollToSelection(h);
+			int bottom = this.titleBottom + this.y + this.listHeight;
 			int y = this.scrollOffset + this.titleBottom + this.y;
 
 			for (int i = this.firstVisibleIndex; i < this.itemCount; i++) {
 				ObjectEntry e = (ObjectEntry) this.entries.elementAt(i);
-				// In image mode the height only grows as rows are drawn, so one tall image also
-				// makes every later row on this pass taller.
-				if (this.mode == MODE_IMAGE) {
-					int th = e.getGraphicHeight();
-					if (h < th) {
-						h = th;
-					}
-				}
 				lines = 1;
 				if (this.singleLine) {
 					this.currentLines = e.options;
 					lines = this.currentLines.length;
 				} else {
 					this.currentText = e.name;
-				}
-				if (this.selectedIndex == i) {
-					// The fit test uses the bottom of the whole screen area, not the bottom of the
-					// list body.
-					if (y + lines * h > this.height + this.y) {
-						if (this.firstVisibleIndex != this.selectedIndex) {
-							// selected row does not fit: scroll one row and redraw from the top
-							y = this.scrollOffset + this.titleBottom + this.y;
-							// i is set to the old first index, so the loop's i++ lands on the new
-							// first row. Scrolling goes on one row at a time until the selected
-							// row fits or is itself the first row.
-							i = this.firstVisibleIndex;
-							this.firstVisibleIndex += 1;
-
-							gr.setColor(this.theme.getInt("LIST_BODY_FILL"));
-							gr.fillRect(this.listLeft, this.titleBottom + this.y,
-									this.listWidth, this.listHeight);
-							continue;
-						}
-						this.scrollingUp = true;
-					} else {
-						// A selected row that fits needs no pixel shift, so any earlier offset is
-						// dropped.
-						this.scrollOffset = 0;
-						this.scrollingUp = false;
-					}
-					this.scrollingUp = false;
 				}
 				int lH = lines * h;
 				if (this.selectedIndex == i) {
@@ -293,22 +260,11 @@
 				y += lH;
 
 				this.lastDrawnIndex = i;
-				// Drawing stops after the first row whose bottom passes the screen area. That row
-				// is still recorded as the last drawn.
-				if (y > this.height + this.y) {
+				// Drawing stops once a row reaches the bottom of the list body. That row is still
+				// recorded as the last drawn, and the clip hides whatever part lies below.
+				if (y >= bottom) {
 					break;
 				}
-			}
-
-			// When the selection lies past the last drawn row, the next paint starts further down.
-			// With selected 9 and last drawn 7, firstVisibleIndex grows by 2 and then by 1 more.
-			if (this.selectedIndex > this.lastDrawnIndex) {
-				int h2;
-				this.firstVisibleIndex += (h2 = this.selectedIndex
-						- this.lastDrawnIndex);
-				this.lastDrawnIndex += h2;
-
-				this.firstVisibleIndex += 1;
 			}
 
 			gr.setClip(0, 0, this.navigator.screenWidth,
@@ -316,11 +272,23 @@
 
 			int scroll = this.listHeight - 2;
 
-			// The thumb position is proportional to the selected index, and its height is the
-			// track divided by the row count: a 175 px track with 10 rows and row 3 selected gives
-			// thumbY 52 and height 17.
-			int thumbY = this.selectedIndex * scroll / this.itemCount;
-			int maxH = scroll / this.itemCount;
+			// The thumb covers the share of the rows that fit on one page, at least 5 px, and
+			// starts at the share above the first visible row: a 175 px track with 40 rows, 13 to
+			// a page and row 0 first gives thumbY 0 and height 56.
+			int maxH = scroll * this.pageSize / this.itemCount;
+			if (maxH < 5) {
+				maxH = 5;
+			}
+			if (maxH > scroll) {
+				maxH = scroll;
+			}
+			int thumbY = this.firstVisibleIndex * scroll / this.itemCount;
+			if (thumbY > scroll - maxH) {
+				thumbY = scroll - maxH;
+			}
+			if (thumbY < 0) {
+				thumbY = 0;
+			}
 
 			gr.setColor(this.theme.getInt("SCROLLBAR_FILL"));
 			gr.fillRect(this.width - 10 - 2 + this.x, this.titleBottom + this.y, 7, this.listHeight);
@@ -366,14 +334,157 @@
 		}
 	}
 
+	/**
+	 * Height of one text line of a row for this paint: the font height with a minimum of 13, so
+	 * an 11 px font gives 13 and a 16 px font gives 16. Two-line rows get double height. In
+	 * MODE_HIDDEN it grows to the first entry's graphic height, and in MODE_IMAGE to the tallest
+	 * graphic of all rows, so every row has the same height whatever is scrolled into view.
+	 */
+	private int rowUnit(Font font) {
+		int h = font.getHeight();
+		if (h < 13) {
+			h = 13;
+		}
+		if (this.mode == MODE_TWO_LINE) {
+			h <<= 1;
+		} else if (this.mode == MODE_HIDDEN) {
+			if (this.itemCount > 0) {
+				ObjectEntry en = (ObjectEntry) this.entries.elementAt(0);
+				int th = en.getGraphicHeight();
+				if (h < th) {
+					h = th;
+				}
+			}
+		} else if (this.mode == MODE_IMAGE) {
+			for (int i = 0; i < this.itemCount; i++) {
+				int th = ((ObjectEntry) this.entries.elementAt(i)).getGraphicHeight();
+				if (h < th) {
+					h = th;
+				}
+			}
+		}
+		return h;
+	}
+
+	/**
+	 * Height of the row at index: one unit per options string in singleLine mode, one unit
+	 * otherwise, as the drawing loop uses it.
+	 */
+	private int rowHeight(int index, int unit) {
+		if (!this.singleLine) {
+			return unit;
+		}
+		return ((ObjectEntry) this.entries.elementAt(index)).options.length * unit;
+	}
+
+	/**
+	 * Settles firstVisibleIndex, scrollOffset, scrollingUp and pageSize for the rows counted by
+	 * this paint. The selection is kept within the list. The first row is pulled back while the
+	 * rows below it would leave the body partly empty. It then moves down one row at a time until
+	 * the selected row's bottom fits in the list body or the selected row is itself the first.
+	 */
+	private void scrollToSelection(int unit) {
+		if (this.selectedIndex > this.itemCount - 1) {
+			this.selectedIndex = this.itemCount - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		if (this.firstVisibleIndex > this.selectedIndex) {
+			this.firstVisibleIndex = this.selectedIndex;
+		}
+		if (this.firstVisibleIndex < 0) {
+			this.firstVisibleIndex = 0;
+		}
+		// lastPageFirst is the lowest first row from which every remaining row still fits.
+		int lastPageFirst = this.itemCount;
+		int used = 0;
+		while (lastPageFirst > 0) {
+			int rh = rowHeight(lastPageFirst - 1, unit);
+			if (used + rh > this.listHeight) {
+				break;
+			}
+			used += rh;
+			lastPageFirst -= 1;
+		}
+		if (this.firstVisibleIndex > lastPageFirst) {
+			this.firstVisibleIndex = lastPageFirst;
+		}
+		used = 0;
+		for (int i = this.firstVisibleIndex; i <= this.selectedIndex; i++) {
+			used += rowHeight(i, unit);
+		}
+		while ((used > this.listHeight) && (this.firstVisibleIndex < this.selectedIndex)) {
+			used -= rowHeight(this.firstVisibleIndex, unit);
+			this.firstVisibleIndex += 1;
+		}
+		// Only a selected row taller than the body keeps a pixel shift.
+		int selH = rowHeight(this.selectedIndex, unit);
+		if (selH > this.listHeight) {
+			this.minScrollOffset = this.listHeight - selH;
+			if (this.scrollOffset < this.minScrollOffset) {
+				this.scrollOffset = this.minScrollOffset;
+			}
+			if (this.scrollOffset > 0) {
+				this.scrollOffset = 0;
+			}
+			this.scrollingUp = true;
+		} else {
+			this.minScrollOffset = 0;
+			this.scrollOffset = 0;
+			this.scrollingUp = false;
+		}
+		int count = 0;
+		used = 0;
+		for (int i = this.firstVisibleIndex; i < this.itemCount; i++) {
+			used += rowHeight(i, unit);
+			if (used > this.listHeight) {
+				break;
+			}
+			count++;
+		}
+		this.pageSize = (count > 0) ? count : 1;
+	}
+
+	/**
+	 * Moves the selection to index and drops any pixel shift of the previous row.
+	 */
+	private void selectRow(int index) {
+		this.selectedIndex = index;
+		this.scrollOffset = 0;
+		this.scrollingUp = false;
+	}
+
 	public final void keyLeft() {
 		if (this.inMenu){
-			moveBack();}
+			moveBack();
+			return;
+		}
+		// Outside the menu, left goes back one page: the selection and the first visible row both
+		// move up by the rows that fit on the current page, stopping at the top.
+		if (this.itemCount > 0) {
+			int target = this.selectedIndex - this.pageSize;
+			selectRow((target < 0) ? 0 : target);
+			int first = this.firstVisibleIndex - this.pageSize;
+			this.firstVisibleIndex = (first < 0) ? 0 : first;
+			if (this.firstVisibleIndex > this.selectedIndex)
+				this.firstVisibleIndex = this.selectedIndex;
+		}
 	}
 
 	public final void keyRight() {
 		if (this.inMenu){
-			openSelected();}
+			openSelected();
+			return;
+		}
+		// Outside the menu, right goes forward one page, stopping at the last row. paint pulls the
+		// first row back so the last page is full.
+		if (this.itemCount > 0) {
+			int target = this.selectedIndex + this.pageSize;
+			selectRow((target > this.itemCount - 1) ? this.itemCount - 1 : target);
+			int first = this.firstVisibleIndex + this.pageSize;
+			this.firstVisibleIndex = (first > this.selectedIndex) ? this.selectedIndex : first;
+		}
 	}
 
 	public final void keyUp() {
@@ -381,23 +492,19 @@
 			moveUp();
 			return;
 		}
-		// When scrolled inside a tall row, up first undoes the pixel shift. Once the offset is
-		// back to zero the flag is cleared and keyUp runs again to move the selection.
-		if (this.selectedIndex > 0) {
-			if (this.scrollingUp) {
-				if (this.scrollOffset < 0) {
-					this.scrollOffset += UiTheme.smallFont.getHeight();
-				} else {
-					this.scrollingUp = false;
-					keyUp();
-				}
-			} else if (this.itemCount > 0) {
-				this.selectedIndex -= 1;
-				// Moving above the first visible row makes the selected row the first one, so it
-				// stays on screen.
-				if (this.selectedIndex < this.firstVisibleIndex)
-					this.firstVisibleIndex = this.selectedIndex;
-			}
+		// When scrolled inside a tall row, up first undoes the pixel shift. Once the top of the
+		// row is back in view, up moves the selection.
+		if (this.scrollingUp && this.scrollOffset < 0) {
+			this.scrollOffset += UiTheme.smallFont.getHeight();
+			if (this.scrollOffset > 0) {
+				this.scrollOffset = 0;
+			}
+		} else if (this.selectedIndex > 0 && this.itemCount > 0) {
+			selectRow(this.selectedIndex - 1);
+			// Moving above the first visible row makes the selected row the first one, so it
+			// stays on screen.
+			if (this.selectedIndex < this.firstVisibleIndex)
+				this.firstVisibleIndex = this.selectedIndex;
 		}
 	}
 
@@ -406,12 +513,16 @@
 			moveDown();
 			return;
 		}
-		// down moves the selection at most to the last row counted by paint. paint then scrolls it
+		// Inside a tall row, down shifts the row up until its bottom is in view. Otherwise down
+		// moves the selection at most to the last row counted by paint. paint then scrolls it
 		// into view.
-		if (this.scrollingUp) {
+		if (this.scrollingUp && this.scrollOffset > this.minScrollOffset) {
 			this.scrollOffset -= UiTheme.smallFont.getHeight();
+			if (this.scrollOffset < this.minScrollOffset) {
+				this.scrollOffset = this.minScrollOffset;
+			}
 		} else if (this.selectedIndex < this.itemCount - 1)
-			this.selectedIndex += 1;
+			selectRow(this.selectedIndex + 1);
 	}
 
 	/**
@@ -622,8 +733,10 @@
 
 	public final void clearEntries() {
 		this.entries.removeAllElements();
-		// The selection goes back to the first row. paint recounts the rows on its next pass.
-		this.selectedIndex = 0;
+		// The selection and the view go back to the first row. paint recounts the rows on its
+		// next pass.
+		selectRow(0);
+		this.firstVisibleIndex = 0;
 	}
 
 	/**
